The drawer screen's start-up code handles the welcome dialogs with two nearly identical branches. One is for the first start and one for an update. Each branch repeats the version bookkeeping and the show call, so a change to one can easily miss the other. Please fold this into a single path and keep the behaviour exactly as it is: which dialog appears, when, and the order in which the version is saved.

At the end of onCreate there is an if / else-if pair. If MyApp.settings.isFirstStart() is true, it calls saveLastOpenedVersion(), builds the title dialog through DialogFactory.createWelcomeTitleDialog and shows it. Otherwise, if isUpdatedSinceLastOpen() is true, it calls saveLastOpenedVersion() again, builds the dialog through createWelcomeDialog and shows it. Only the factory call differs between the branches. The save and the show are duplicated. This also makes onCreate longer than it needs to be, in a method that already wires up the adapter, the listeners, the title helper and the toggle.

I want the decision in one small private method that onCreate calls where the block stands now. The obvious first idea is to pick the dialog in the branches and then save and show once at the end. That would move saveLastOpenedVersion() after the factory call, though. The factory probably reads the settings, for example to say what changed since the last version, so it may depend on the version not having been saved yet. I keep the original order instead. First I decide which case applies and return early if neither does. Then I save the version. Then I build the matching dialog and show it.

The checks have to be evaluated the same way as before. isFirstStart() is read once into a local. isUpdatedSinceLastOpen() is consulted only when that local is false, through the short-circuit of a negated and, exactly as the else-if did. The first-start check still wins over the update check. Because whichever checks run do so before the save, the save cannot change their outcome. The Dialog import stays in use, so no imports change. The comment above the old block says each branch saves the version before showing its dialog. It moves onto the new method and is reworded, since there is now one save rather than one per branch.

Here are the inputs. On a first start, isFirstStart() returns true. The old code saves and then shows the title dialog. The new code skips the update check, saves, builds the title dialog and shows it. After an update, isFirstStart() returns false and isUpdatedSinceLastOpen() returns true. Both versions save and show the welcome dialog. On an ordinary start both checks are false. The old code does nothing, and the new method returns before saving, so the version is not touched in that case either.

A test should stub the settings for these three combinations and check the result each time. It should check which factory method was called, that saveLastOpenedVersion() was called exactly once in the first two cases and never in the third, and that the save happens before the dialog is built.

@@ -92,22 +92,7 @@
 		R.string.app_name /* "close drawer" description */);
 		drawerToggle.a();
 
-		// First start takes precedence over the update check. Each branch saves the current
-		// version before showing its dialog, so later starts compare against that version.
-		if (MyApp.settings.isFirstStart()) {
-			MyApp.settings.saveLastOpenedVersion();
-
-			Dialog lWelcomeTitleDialog = de.obsania.sunwatcher.util.DialogFactory
-					.createWelcomeTitleDialog(this);
-			lWelcomeTitleDialog.show();
-		} else if (MyApp.settings.isUpdatedSinceLastOpen()) {
-
-			MyApp.settings.saveLastOpenedVersion();
-
-			Dialog lWelcomeDialog = de.obsania.sunwatcher.util.DialogFactory
-					.createWelcomeDialog(this);
-			lWelcomeDialog.show();
-		}
+		showWelcomeDialogIfNeeded();
 
 	}
 
@@ -217,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * First start takes precedence over the update check. The current version is saved before
+	 * the dialog is created and shown, so later starts compare against that version.
+	 */
+	private void showWelcomeDialogIfNeeded() {
+		boolean lFirstStart = MyApp.settings.isFirstStart();
+		if (!lFirstStart && !MyApp.settings.isUpdatedSinceLastOpen()) {
+			return;
+		}
+
+		MyApp.settings.saveLastOpenedVersion();
+
+		Dialog lDialog = lFirstStart ? de.obsania.sunwatcher.util.DialogFactory
+				.createWelcomeTitleDialog(this)
+				: de.obsania.sunwatcher.util.DialogFactory
+						.createWelcomeDialog(this);
+		lDialog.show();
+	}
+
 	private ActionBarTitleHelper createActionBarHelper() {
 		return new ActionBarTitleHelper(this);
 	}
